When a guest video visit ends with an error code or a code the app does not recognise, the closing screen looks exactly as if the guest had simply left. Show the result code after the left message in those cases, so the guest can quote it to support. Normal endings, guest exits and a missing code (0) should look as they do now.

handleVisitConsoleResponses sorts the result code into branches, but as its comment says, code 2002, the error codes and every unknown code all show the left message and differ only in what is logged. The number that would tell a failed visit from a voluntary exit reaches the log and never the screen. A guest whose visit broke off has nothing to pass on when asking for help.

I want the code itself on the screen, following the message that is already there. A separate error sentence would read better, but it needs new wording in the string resources and translations, while a bare number needs neither. I also prefer a small helper called after endGuestVisit(true) to another parameter on endGuestVisit, because the 2000, 2001 and 2002 endings have no use for the code. The order matters: endGuestVisit probably puts the layout in place and sets the message, so the helper has to run after it and append to the text instead of replacing it.

The default branch also receives 0, which the existing comment counts among the other codes. Zero most likely means that no code came back at all, and printing it would only mislead, so the helper leaves the message alone in that case. With 1006, the screen today shows just the left message; afterwards it shows the same message followed by " (1006)". An unknown code such as 1234 gains " (1234)" in the same way, whereas 0 gives the plain message both before and after. The comment above the switch has to change too, since logging is no longer the only difference.

A test should pin down 1002, 1006, 1008 and one unknown code with the suffix, and 0, 2000, 2001 and 2002 without it. It is still worth checking that the message view has room for the few extra characters on narrow screens.

@@ -46,6 +46,18 @@
         });
     }
 
+    /**
+     * Adds the result code to the end message so that the guest can quote it to support. Must be
+     * called after endGuestVisit(true). A code of 0 means that none was passed back, so nothing is
+     * added then.
+     */
+    private void appendResultCode(int resultCode) {
+        if (resultCode != 0) {
+            final TextView textView = this.findViewById(R.id.end_message);
+            textView.append(" (" + resultCode + ")");
+        }
+    }
+
     private void restartApp() {
         MemberAppData.getInstance().setLaunchedUriType(new UriType(0));
         this.startActivity(SplashActivity.makeIntent(this, false));
@@ -78,7 +90,8 @@
 
     private void handleVisitConsoleResponses(int resultCode) {
         // Only 2000 and 2001 keep the layout's default end text. 2002, the listed error codes and
-        // any other code, including 0, show the left message and differ only in what is logged.
+        // any other code, including 0, show the left message. The error codes and any other code
+        // except 0 also add the code itself to that message.
         switch (resultCode) {
             case 2002:
                 LogUtil.d(LOG_TAG, "handling result guest exited " + resultCode);
@@ -94,10 +107,12 @@
             case 1008:
                 LogUtil.d(LOG_TAG, "handling result error " + resultCode);
                 this.endGuestVisit(true);
+                this.appendResultCode(resultCode);
                 break;
             default:
                 LogUtil.e(LOG_TAG, "unhandled result - default case " + resultCode);
                 this.endGuestVisit(true);
+                this.appendResultCode(resultCode);
                 break;
         }
     }
